The loans list's load-state callback is needlessly verbose. The empty flag is set through an inverted if/else, and the binding is fetched and null-checked again before every view it touches. Make it read plainly while every update toggles and throws exactly as today.

Today the callback decides `empty` with an if/else that assigns false when the refresh is not `LoadState.NotLoading` or `loanAdapter.getItemCount()` is not 0, and true otherwise. That is one boolean expression written upside down. The toggle branches then repeat the same pair of lines before every view: read `this.fragment.binding` into a fresh local (`fragmentLoansBinding` through `fragmentLoansBinding7`) and pass it to `checkNotNull`. The header comment even describes that as a feature, saying each step re-reads the binding. Nothing between those reads can change the binding, because it all runs in one synchronous callback. The repetition only hides which views change and how.

I am assigning `empty` directly as `refreshState instanceof LoadState.NotLoading && loanAdapter.getItemCount() == 0`. I am also reading and checking the binding once, just before `if (empty)`, and having both branches use that single local. I considered collapsing the two branches into one set of calls that picks show or hide per view. But `ViewUtilsKt.show` and `hide` are separate calls, and the empty branch also sets the no-result text. Keeping the two branches keeps the order of calls exactly as it is: show `noResult`, set `R.string.no_loans`, hide `recyclerView`, hide `summaryLayout`. The spinner section keeps its own read of the binding. It lies outside this block and is not duplicated. The header comment has to be corrected, since the binding is no longer re-read at every step.

The behaviour stays identical. A refresh of `NotLoading` with 0 items gives `empty` true both before and after. `noResult` is shown with the no-loans text, and the list and summary are hidden. A refresh of `Loading` with 0 items, or `NotLoading` with 3 items, gives `empty` false in both versions, so `noResult` is hidden and the list and summary are shown.

If the binding is null, the first `checkNotNull` still throws NullPointerException before any view is touched, just as the first read did before. The `checkNotNullExpressionValue` messages keep their texts. A test should pin down the three cases above: the visibility of the three views, and the no-result text set only in the empty case.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each CombinedLoadStates update of LoansFragment's paged list by updating its binding
  * and possibly retrying loanAdapter. The empty decision reads the combined refresh state and the
- * adapter's item count. The spinner and retry read the source's refresh state. Each step re-reads
- * fragment.binding through checkNotNull, so an update arriving while the binding is null throws
+ * adapter's item count. The spinner and retry read the source's refresh state. The view toggles and
+ * the spinner each read fragment.binding through checkNotNull, so an update arriving while the binding is null throws
  * NullPointerException. The steps match the loans-by-customer listener but use named binding
  * fields.
  */
@@ -49,49 +49,34 @@
         LoadState refreshState = loadState.getRefresh();
         // Empty requires both a LoadState.NotLoading refresh state and zero from adapter.getItemCount(). Any other
         // refresh state with no rows still shows the list.
-        if (!(refreshState instanceof LoadState.NotLoading) || this.fragment.loanAdapter.getItemCount() != 0) {
-            empty = false;
-        } else {
-            empty = true;
-        }
+        empty = refreshState instanceof LoadState.NotLoading && this.fragment.loanAdapter.getItemCount() == 0;
         // Example: a refresh that finished with 0 items shows noResult with R.string.no_loans and
         // hides recyclerView and summaryLayout. The same 0 items while refresh is Loading or Error
         // keeps the list and summary shown.
+        // Both branches share one null-checked read of the binding.
+        FragmentLoansBinding fragmentLoansBinding = this.fragment.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(fragmentLoansBinding);
         if (empty) {
-            FragmentLoansBinding fragmentLoansBinding = this.fragment.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(fragmentLoansBinding);
             LinearLayout noResultRoot = fragmentLoansBinding.noResult.getRoot();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(noResultRoot, "binding.noResult.root");
             ViewUtilsKt.show(noResultRoot);
-            FragmentLoansBinding fragmentLoansBinding2 = this.fragment.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(fragmentLoansBinding2);
-            ((TextView) fragmentLoansBinding2.noResult.text).setText(this.fragment.getString(R.string.no_loans));
-            FragmentLoansBinding fragmentLoansBinding3 = this.fragment.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(fragmentLoansBinding3);
+            ((TextView) fragmentLoansBinding.noResult.text).setText(this.fragment.getString(R.string.no_loans));
             // recyclerView and summaryLayout are always toggled together, opposite to noResult.
-            RecyclerView recyclerView = fragmentLoansBinding3.recyclerView;
+            RecyclerView recyclerView = fragmentLoansBinding.recyclerView;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
             ViewUtilsKt.hide(recyclerView);
-            FragmentLoansBinding fragmentLoansBinding4 = this.fragment.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(fragmentLoansBinding4);
-            ConstraintLayout constraintLayout = fragmentLoansBinding4.summaryLayout;
+            ConstraintLayout constraintLayout = fragmentLoansBinding.summaryLayout;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.summaryLayout");
             ViewUtilsKt.hide(constraintLayout);
         } else {
             // Mirror of the empty branch; the no-result text is not cleared, only hidden.
-            FragmentLoansBinding fragmentLoansBinding5 = this.fragment.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(fragmentLoansBinding5);
-            LinearLayout noResultRoot2 = fragmentLoansBinding5.noResult.getRoot();
+            LinearLayout noResultRoot2 = fragmentLoansBinding.noResult.getRoot();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(noResultRoot2, "binding.noResult.root");
             ViewUtilsKt.hide(noResultRoot2);
-            FragmentLoansBinding fragmentLoansBinding6 = this.fragment.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(fragmentLoansBinding6);
-            RecyclerView recyclerView2 = fragmentLoansBinding6.recyclerView;
+            RecyclerView recyclerView2 = fragmentLoansBinding.recyclerView;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.recyclerView");
             ViewUtilsKt.show(recyclerView2);
-            FragmentLoansBinding fragmentLoansBinding7 = this.fragment.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(fragmentLoansBinding7);
-            ConstraintLayout constraintLayout2 = fragmentLoansBinding7.summaryLayout;
+            ConstraintLayout constraintLayout2 = fragmentLoansBinding.summaryLayout;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.summaryLayout");
             ViewUtilsKt.show(constraintLayout2);
         }
